The progress sheet tells its dismiss listener that it was dismissed even when nobody dismissed it. If the activity is recreated while the sheet is showing, for example on rotation or because the system reclaims the activity in the background, the listener fires although the restored activity shows the sheet again. An owner that treats the callback as the end of the operation then reacts too early. The listener should hear only about dismissals that last. Closing the sheet, dismissing it from code, or finishing the activity must still notify it as today.

At present `onDismiss` calls `super.onDismiss(dialog)` and then notifies `dismissListener` unconditionally. That would be right if `onDismiss` ran only when somebody closes the sheet, but a `DialogFragment` also reaches it from its own view teardown. When the fragment's view is destroyed, the dialog window has to go too, and the fragment invokes `onDismiss` itself if no dismissal has happened yet. I assume `RoundedBottomSheetDialogFragment` inherits this androidx behaviour, which its name and its overrides make very likely.

The consequence shows up on recreation. On rotation the old activity is destroyed, the sheet's view goes with it, and the listener is told that the sheet is dismissed. The fragment itself is in the saved state, so the new activity brings the sheet back. The owner has therefore received an end signal for something that is still on screen. `PlaylistDetailsFragment` creates the sheet through `newInstance`, keeps a dismiss listener object, and calls `cercus()` on the dialog for its own `Dismiss` effect. Whatever that listener does is probably meant for a user who closes the sheet, not for a rotation.

The question `onDismiss` needs answered is whether the sheet will come back with its activity. Two standard `Activity` properties answer it together. `isDestroyed` is already true when the platform runs the activity's destruction, which is when the fragments lose their views. `isFinishing` separates an activity that is ending for good from one that the system intends to restore. Destroyed but not finishing therefore means that the sheet is only being torn down temporarily.

The more obvious check is `isChangingConfigurations`, but I do not want to rely on it. It misses the case where the system destroys a background activity to reclaim it, and that activity is restored from saved state just like a rotated one. It also becomes true before the activity is actually destroyed, so a genuine dismissal during the pause or stop of a relaunch would be swallowed. `isStateSaved` on the fragment is too broad as well, because code can dismiss the sheet while the activity is merely stopped, and that dismissal is real.

Take a rotation with a listener set. In `onDismiss` the activity has `isDestroyed` true and `isFinishing` false. The present lines call the listener once regardless. With the new check `isRestoredWithActivity()` returns true, so the base handling runs and the listener is not called. Now take a user who closes the sheet in a resumed activity: `isDestroyed` is false, the check returns false, and the listener is called once, exactly as now.

Two edge cases need a deliberate answer. If the activity finishes while the sheet is up, both properties are true, the check returns false, and the listener still hears about it, because nothing will bring the sheet back. If the fragment has no activity by the time `onDismiss` runs, which a posted callback could cause, there is no destroyed activity to wait for, so I treat the dismissal as final and notify. Both answers keep today's result and limit the change to recreation.

I keep the order that exists now, with the base handling first and the listener second. The check itself runs before `super.onDismiss(dialog)`, because the base handling may start removing the fragment, and I do not want the answer to depend on how far that has got. The check is a small private function rather than an inline condition, since the reason for combining the two properties needs a few sentences of explanation.

There is a related point that owners must know. `dismissListener` is a plain property and only the arguments are saved, so a restored sheet is a new instance whose listener is null. That is already true today, but the early callback on rotation could hide it. Once that callback is gone, an owner that never sets the listener on the restored instance hears nothing at all when the sheet is finally closed. I therefore document this on the property and state on `DismissListener.onDismiss` what counts as a dismissal. Whether `PlaylistDetailsFragment` sets its listener again after recreation still has to be checked. The header comment also needs correcting, since it describes the notification as unconditional.

A test should show the sheet with a counting listener, recreate the activity, and expect a count of zero on that listener and a sheet that is showing again. It should then set a listener on the restored instance, dismiss the sheet, and expect exactly one call. Separate cases should pin one call for a dismissal through `cercus()` and one for finishing the activity with the sheet open, because those are the paths a too-eager check would silence.

@@ -4,7 +4,8 @@
  * must be created through newInstance or be given that argument some other way. onViewCreated
  * calls setupViews, which wires the close action, binds the title and starts the indicator
  * animation. Dismissal runs the base handling first and then notifies the optional
- * dismissListener.
+ * dismissListener, unless the sheet only goes away because its activity is being recreated. In
+ * that case the sheet is restored together with the activity and nothing is reported.
  */
 package defpackage
 
@@ -32,6 +33,13 @@
         val title: TextResource?
     ) : Parcelable
 
+    /**
+     * Notified when the sheet is gone for good, see [DismissListener.onDismiss].
+     *
+     * The listener belongs to this fragment instance and is not part of the saved state. After the
+     * activity is recreated the restored sheet is a new instance, so the owner has to set the
+     * listener on it again.
+     */
     var dismissListener: DismissListener? = null
 
     private val args: Args by lazy {
@@ -61,8 +69,27 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Checked before the base handling, which may start removing the fragment.
+        val restoredLater = isRestoredWithActivity()
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+        if (!restoredLater) {
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Tells whether the sheet is only torn down along with an activity that the system is going to
+     * restore.
+     *
+     * DialogFragment calls onDismiss not only when the sheet is closed, but also when its view is
+     * destroyed. An activity that is destroyed without finishing comes back from its saved state,
+     * and the sheet comes back with it. This covers configuration changes as well as activities
+     * that the system destroys in the background.
+     */
+    private fun isRestoredWithActivity(): Boolean {
+        // Without an activity there is nothing left that could bring the sheet back.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun setupViews() {
@@ -81,6 +108,13 @@
     }
 
     fun interface DismissListener {
+        /**
+         * Called after the sheet was closed by the user, dismissed from code, or taken down with a
+         * finishing activity.
+         *
+         * Not called when the activity is destroyed only to be recreated, because the sheet is
+         * then shown again.
+         */
         fun onDismiss()
     }
 }
